A cancel callback can be lost. If cancel is called on a command that has already finished, the callback never runs. The same happens when cancel arrives just as the watcher sees the last task end: the watcher has already read the cancel flag as false and logs a normal stop.

Code that waits for the callback before starting the next command then waits forever. Every call to cancel should lead to exactly one callback on the handler:
- when the tasks drain, if the command is still running;
- at once, if the command has already stopped.

Today the callback reaches the handler only from the watcher that perform starts. The watcher polls isAllTasksEnded every 100 ms. Once the count reaches zero, it sets status to STOPPED, reads needToCancel, and posts cancelCallback.onCancelled() if the flag is set. cancel only stores the callback and sets the flag. Apart from worker threads polling the flag, only the watcher ever looks at them again. The callback therefore depends on the watcher reading the flag after cancel has written it.

That ordering is not guaranteed in two cases. The simple one is a cancel on a command whose watcher has already finished. status is STOPPED, the thread has exited, and the stored callback is never used. The racy one is a cancel that runs while the watcher is between its last isAllTasksEnded check and its read of needToCancel. The watcher reads false, logs "stopped.", and exits. cancel then sets the flag to true with no one left to act on it. In both cases the caller's onCancelled never runs. A caller that waits for it before doing more work is stuck.

I want a single handoff that both sides go through. The watcher should mark the command stopped and take a snapshot of the flag and callback as one step. cancel should store its callback, raise the flag and check whether the command has stopped, also as one step. Whichever side goes second then knows it must deliver the callback.

A private lock object fits this. Three fields must change together: status, needToCancel and cancelCallback. Making status volatile would give visibility but not atomicity, and the lost-callback window would remain. I use a dedicated lock rather than synchronizing on this, so the protocol cannot interfere with any locking the subclasses do on their own instance. Inside the lock, cancel sets cancelCallback and needToCancel and reads whether status is STOPPED. Inside the lock, the watcher writes STOPPED and copies needToCancel and cancelCallback into locals. The callback is posted outside the lock, so nothing runs under it except field reads and writes.

Posting is now needed in two places, so I move the null check and the handler.post of onCancelled into a small private helper. The watcher hands it the callback it snapshotted, and cancel hands it its own argument. needToCancel stays volatile, because worker threads still poll it without the lock. The comment in cancel about storing the callback first goes away, because ordering no longer carries the guarantee. It is replaced by a description of both outcomes.

Here is how a concrete case plays out today. perform has run, both workers have called endTask, the watcher has logged "stopped." and exited, and status is STOPPED. A later cancel(cb) sets needToCancel to true and returns, and cb is never posted. With the lock, that cancel sees status STOPPED and posts cb to the handler at once.

Now the racy case. Today, a cancel landing between the loop exit and the flag read leaves the watcher reporting a plain stop and posting nothing. With the lock there are two orders. If the watcher takes the lock first, cancel then sees STOPPED and posts. If cancel takes it first, the watcher's snapshot holds the flag and callback, and the watcher posts and logs "has been cancelled.". Either way the callback is posted exactly once.

Other cases stay as they are. A cancel before perform leaves status at WAIT, so the watcher delivers the callback later, as it does today. Two cancels on a running command still keep only the last callback. A cancel on a stopped command never touches the task count. A test should call cancel after the watcher has set STOPPED and assert that onCancelled runs once. Another test should interleave cancel with the final endTask many times and check that the callback count is exactly one on every run.

@@ -22,6 +22,12 @@
 	protected volatile boolean needToCancel;
 	
 	protected CancelCommandCallback cancelCallback;
+	
+	/**
+	 * Guards the hand-over between cancel and the watcher: status, needToCancel and cancelCallback
+	 * change together under it, so exactly one side posts the callback.
+	 */
+	private final Object cancelLock = new Object();
 	
 	protected ShareCircleServiceCommandType commandType;
 	
@@ -56,6 +62,20 @@
 		return runningTasksCount.get() == 0;
 	}
 	
+	/**
+	 * Posts the cancel callback to the handler; does nothing when no callback was given.
+	 */
+	private void notifyCancelled(final CancelCommandCallback callback) {
+		if (callback != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCancelled();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void perform() {
 		Log.d(LogUtil.LOG_TAG, "ShareCircleServiceCommand " + commandType.toString() + " started.");
@@ -82,16 +102,15 @@
 					}
 					
 				}
-				status = ShareCircleServiceCommandStatus.STOPPED;
-				if (needToCancel) {
-					if (cancelCallback != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								cancelCallback.onCancelled();
-							}
-						});
-					}
+				final boolean cancelled;
+				final CancelCommandCallback callbackToNotify;
+				synchronized (cancelLock) {
+					status = ShareCircleServiceCommandStatus.STOPPED;
+					cancelled = needToCancel;
+					callbackToNotify = cancelCallback;
+				}
+				if (cancelled) {
+					notifyCancelled(callbackToNotify);
 					Log.d(LogUtil.LOG_TAG, "ShareCircleServiceCommand " + commandType.toString() + " has been cancelled.");
 				} else {
 					Log.d(LogUtil.LOG_TAG, "ShareCircleServiceCommand " + commandType.toString() + " stopped.");
@@ -115,10 +134,18 @@
 		Log.d(LogUtil.LOG_TAG, "Start cancelling ShareCircleServiceCommand " + commandType.toString() 
 				+ " - " + runningTasksCount + " tasks running.");
 		// Only sets a flag. Tasks stop at their next check, and the callback comes after the
-		// watcher sees zero tasks.
-		// The callback is stored first, so a watcher that sees the flag also sees the callback.
-		cancelCallback = callback;
-		needToCancel = true;
+		// watcher sees zero tasks, or at once if the command has already stopped.
+		// Done under cancelLock, so either the watcher sees the flag and posts the callback, or
+		// this call sees STOPPED and posts it itself.
+		final boolean alreadyStopped;
+		synchronized (cancelLock) {
+			cancelCallback = callback;
+			needToCancel = true;
+			alreadyStopped = status == ShareCircleServiceCommandStatus.STOPPED;
+		}
+		if (alreadyStopped) {
+			notifyCancelled(callback);
+		}
 	}
 
 	@Override
